On the palletizing screen, quantities can only be typed by hand. The scanner's two quantity operations, set a quantity and add one unit, throw `NotImplementedError` as soon as they are called.

They should work while a palletizing session is open. Scanning the batch serie number of a session item chooses that item instead of looking for a pallet, and a session with a single item needs no scan. Quantities then go to the chosen item, which the screen can observe. Shared batch numbers, negative quantities, no session or no chosen item should give a failed scan result. Pallet scans must otherwise keep working.

`changeProductQuantity` and `addProductQuantity` are overrides that this view model has to provide, and both bodies are `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that catches `Exception` around a scan therefore does not stop it, and the coroutine fails. Every other scan operation here answers with a `ProductScanResult`, so these two should do the same.

The reason they are unfinished is that neither one says which item it is about. `changeProductQuantity` receives only an `Int`, and `addProductQuantity` receives nothing. A session holds a list of triples, each with its own quantity state, so with two or more items there is no way to tell where a number belongs. Before the two operations can work, the view model needs a notion of the item that is currently being counted.

The natural way to choose that item is the scanner itself. Today `processScanCode` and `processScanCodeWithLocation` both hand every code straight to `getPallet`, even when a session is open and the code is the batch serie number of one of its items. I let both entry points first try the code against the open session. Only when nothing matches do they go on to `getPallet`, so a scan without a session follows the same path as today.

I keep the chosen item as a batch serie id in a second `StateFlow`, next to `uiState`. A field in `PalletizingUiState` would be the other obvious place, but that class is probably declared in another file, and this change should stay within the view model. A flow also lets the screen highlight the item being counted. The header comment says that all state is one `PalletizingUiState`, which stops being true, so I reword that sentence.

The id must never outlive its session. `openNewPalletDialog` and `onPalletSelected` both set it when they build a session, and `closeDialogs` and `finalizePalletizing` both set it back to null. Without this, a user who palletizes the same batch serie twice could start the second session with an item already chosen from the first one. A pallet scan during a session also goes through `onPalletSelected`, so the choice starts over together with the new items.

A session with exactly one item needs no scan, because there is nothing to choose. `singleOrNull` expresses this directly: it gives the item for a list of one, and null for an empty list or a longer one. The empty case matters because `onPalletSelected` opens a session even when nothing is selected. In such a session both operations answer that no item is chosen.

Take a session with two items whose batch serie numbers are "L-100" and "L-200". Under the present lines, scanning "L-200" goes to `getPallet` as if it were a pallet code, and a following `addProductQuantity()` throws. Under the new lines the same scan returns a valid result and chooses the second item. Two calls to `addProductQuantity()` then leave its quantity text at "1" and afterwards "2", and `changeProductQuantity(12)` replaces it with "12". The first item keeps its empty text throughout.

The number has to reach the pallet without further wiring. The triple holds a `MutableState<String>`, and `finalizePalletizing` reads that same object when it computes `quantity`. I therefore write the scanned quantity into it as text, exactly where a typed one goes. The screen calls `finalizePalletizing` with its current session, so the example above finalizes with a quantity of 12 for the second item. A parallel map of scanned quantities would need merging rules with the typed text, and I see no benefit in that.

Adding one unit needs a starting number, and the text may be empty or unusable. `finalizePalletizing` already treats text that is not an `Int` as 0 and only creates a pallet when `quantity > 0`. I move that reading into one small function that both places use and that also turns negatives into 0. For the text "-3", `finalizePalletizing` gets -3 today and 0 afterwards, and neither passes the `quantity > 0` check, so its outcome is unchanged. For `addProductQuantity`, "-3", "abc" and the empty text all count from 0 and become "1".

Two items in a session can share a batch serie number, for instance when the same number appears on two lines. The code alone cannot tell which one is meant, and picking the first silently would put units on the wrong item. I return a failed result that asks for manual entry, and I leave the previously chosen item as it was. Alternating between the matches is another option, but a user who scans the same label repeatedly to count units would then spread the count over both items.

A batch serie number can also be empty; `finalizePalletizing` provides for this when it builds a `ProductPallet`. An empty code must not match such an item, so an empty code skips the session lookup and goes to `getPallet` as before. In a session with several items, one without a number cannot be chosen by scanning, and its quantity is still typed. If it is the only item, it is chosen automatically.

`changeProductQuantity` rejects a negative number with its own message, because a negative quantity would be dropped without notice at finalization. Zero is allowed: it is a clear way to take an item off the pallet, and `finalizePalletizing` already skips it. When no session is open, or no item is chosen, the result is a failure with a message in Spanish, like the other errors on this screen.

One result changes for existing scans. If a session is open and the code is both a batch serie number in that session and a pallet code, the item now wins, where today the code goes to `getPallet`. I think this is right, because the user is counting at that moment, and replacing the session would also discard the quantities entered so far. It still has to be checked how the scanner component reacts after a valid scan, and in particular whether it calls `addProductQuantity` by itself.

Tests should pin down the two-item example, including that the other item stays empty and that the finalized pallet carries the scanned quantity. They should also cover a single-item session without a scan, a shared number, an empty code, a negative quantity, and both operations without a session. One more case should close a session and open another with several items, and check that nothing is chosen. Finally, a pallet code that matches no item must still open the pallet while a session is open.

@@ -3,9 +3,11 @@
  * selected, and opens a palletizing session for either a new pallet or an existing one found by
  * scanning. A location scan sets the session's target location and warehouse. finalizePalletizing
  * then turns the typed quantities into ProductPallet entries on the in-memory products, and
- * savePallets writes every product back through the repository. All state is one
+ * savePallets writes every product back through the repository. The screen state is one
  * PalletizingUiState in a StateFlow, always replaced through update, and a session is built from
- * whatever is selected when it opens.
+ * whatever is selected when it opens. A second StateFlow holds the batch serie of the session
+ * item that is being counted with the scanner. Scanned quantities are written to the same
+ * quantity state as typed ones, so finalizePalletizing does not tell them apart.
  */
 package cl.hitch.wmslite.ui.pallet_assignment
 
@@ -40,6 +42,11 @@
     private val _uiState = MutableStateFlow(PalletizingUiState())
     val uiState: StateFlow<PalletizingUiState> = _uiState.asStateFlow()
 
+    // Id of the batch serie in the open session that receives the scanned quantities. It is null
+    // while no session is open, and while a session without exactly one item waits for a scan.
+    private val _activeBatchSerieId = MutableStateFlow<String?>(null)
+    val activeBatchSerieId: StateFlow<String?> = _activeBatchSerieId.asStateFlow()
+
     init {
         // Inicializar el estado
         viewModelScope.launch {
@@ -92,10 +99,19 @@
         }
     }
 
+    /**
+     * A session with exactly one item starts with that item active, since there is nothing to
+     * choose. With several items, or with none, no item is active until one is scanned.
+     */
+    private fun activateOnlyItem(items: List<Triple<Product, ProductBatchSerie, MutableState<String>>>) {
+        _activeBatchSerieId.value = items.singleOrNull()?.second?.id
+    }
+
     fun openNewPalletDialog() {
         val itemsForSession = getSelectedItemsForSession()
         // With nothing selected no session is created, so the new-pallet dialog does not open.
         if (itemsForSession.isNotEmpty()) {
+            activateOnlyItem(itemsForSession)
             _uiState.update { it.copy(palletizingSession = PalletizingSession(targetPallet = null, itemsToPalletize = itemsForSession)) }
         }
     }
@@ -106,6 +122,7 @@
      */
     private fun onPalletSelected(pallet: WmsPallet) {
         val itemsForSession = getSelectedItemsForSession()
+        activateOnlyItem(itemsForSession)
         _uiState.update {
             it.copy(
                 showFindPalletDialog = false,
@@ -116,6 +133,7 @@
 
     fun closeDialogs() {
         _uiState.update { it.copy(showFindPalletDialog = false, palletizingSession = null) }
+        _activeBatchSerieId.value = null
     }
 
     /**
@@ -147,7 +165,7 @@
                 session.itemsToPalletize
                     .filter { entry -> entry.first.id == product.id }
                     .forEach { (prod, serie, quantityState) ->
-                        val quantity = quantityState.value.toIntOrNull() ?: 0
+                        val quantity = parseQuantity(quantityState.value)
                         if (quantity > 0) {
                             val newPallet =  ProductPallet(
                                 id = java.util.UUID.randomUUID().toString(),
@@ -173,6 +191,7 @@
                 palletizingSession = null
             )
         }
+        _activeBatchSerieId.value = null
     }
     /**
      * The product list is read once when the loop starts. Products are saved one by one, whether
@@ -229,8 +248,9 @@
         code: String,
         validWarehouse: String?
     ): ProductScanResult {
-        // Both pallet scan entry points resolve the code the same way, through getPallet.
-        return getPallet(code)
+        // Both scan entry points resolve the code the same way. An item of the open session comes
+        // first, and any other code is looked up as a pallet through getPallet.
+        return selectScannedItem(code) ?: getPallet(code)
     }
 
     override suspend fun processScanCodeWithLocation(
@@ -238,15 +258,79 @@
         location: String,
         validWarehouse: String?
     ): ProductScanResult {
-        return getPallet(code)
-    }
-
+        return selectScannedItem(code) ?: getPallet(code)
+    }
+
+    /**
+     * Makes the session item whose batch serie number equals the code the active one. It returns
+     * null when no session is open or no item matches, so the caller goes on to look for a
+     * pallet. A number shared by several items is rejected, because the code alone does not tell
+     * which of them is meant. In that case the active item stays as it was.
+     */
+    private fun selectScannedItem(code: String): ProductScanResult? {
+        val session = uiState.value.palletizingSession ?: return null
+
+        // Items without a batch serie number must not be matched by an empty code.
+        if (code.isEmpty()) return null
+
+        val matches = session.itemsToPalletize.filter { (_, serie, _) ->
+            serie.batchSerieNumber == code
+        }
+
+        if (matches.isEmpty()) return null
+
+        if (matches.size > 1) {
+            return ProductScanResult(
+                isValid = false,
+                error = "El lote o serie $code corresponde a mas de un item. Ingrese la cantidad manualmente"
+            )
+        }
+
+        _activeBatchSerieId.value = matches.first().second.id
+        return ProductScanResult(isValid = true, error = "")
+    }
+
+    /**
+     * Replaces the quantity of the active session item. Zero is accepted and leaves the item out
+     * of the pallet, because finalizePalletizing skips items without a positive quantity.
+     */
     override suspend fun changeProductQuantity(quantity: Int): ProductScanResult {
-        TODO("Not yet implemented")
-    }
-
+        if (quantity < 0) return ProductScanResult(isValid = false, error = "La cantidad no puede ser negativa")
+
+        return updateActiveQuantity { quantity }
+    }
+
+    /**
+     * Adds one unit to the active session item, counting from the quantity it already shows.
+     */
     override suspend fun addProductQuantity(): ProductScanResult {
-        TODO("Not yet implemented")
+        return updateActiveQuantity { current -> current + 1 }
+    }
+
+    /**
+     * Writes the new quantity as text into the state that the dialog also fills in. The lambda
+     * receives the current quantity of the active item. Nothing is written when there is no open
+     * session or no active item.
+     */
+    private fun updateActiveQuantity(newQuantity: (Int) -> Int): ProductScanResult {
+        val session = uiState.value.palletizingSession
+            ?: return ProductScanResult(isValid = false, error = "No hay una paletizacion en curso")
+
+        val activeId = _activeBatchSerieId.value
+        val activeItem = session.itemsToPalletize.firstOrNull { (_, serie, _) -> serie.id == activeId }
+            ?: return ProductScanResult(isValid = false, error = "Escanee primero el lote o serie de un item")
+
+        val quantityState = activeItem.third
+        quantityState.value = newQuantity(parseQuantity(quantityState.value)).toString()
+
+        return ProductScanResult(isValid = true, error = "")
+    }
+
+    /**
+     * Text that is not a whole number, and any negative number, counts as zero.
+     */
+    private fun parseQuantity(text: String): Int {
+        return (text.toIntOrNull() ?: 0).coerceAtLeast(0)
     }
 
 
